When a photo list refresh fails, the network-error overlay ignores whether photos are already listed. A failure during the refresh covers entries the user could still browse, and one that arrives after the refresh indicator has closed leaves an empty page with no explanation. The error overlay should appear whenever nothing is listed, and never over existing photos, however late the failure arrives.

Two places handle a network error, and they disagree. The failure branch for a month response ties the overlay to `mFrameLayout.isRefreshing()`: if the header is still spinning, it closes it and makes `llStatus` visible, whatever the list holds. The other error path asks `mCloudAdapter` instead, and shows the overlay only when there is no adapter or the adapter is empty. The second rule is the sensible one, because the overlay replaces content and should depend on whether there is content, not on the state of an animation.

The present condition goes wrong in both directions. Take 12 listed entries and a failure that arrives while the frame is refreshing: today `llStatus` becomes `VISIBLE` with the network-error icon and text, even though 12 entries are there to look at. With the adapter check, the same failure closes the header and sets `llStatus` to `GONE`. Now take 0 entries and a failure that arrives at 3000 ms, after the 1500 ms forced close that the comment mentions: `isRefreshing()` is false, so nothing is shown and the user is left without an explanation. With the adapter check, the overlay appears with `ic_net_error` and `internet_error`.

I could copy the adapter condition into the failure branch, but that leaves two copies of the same decision, which is how they came to differ. A small private method holding the decision, called from both places, keeps them in step. Raising the 1500 ms delay is no real alternative: a slow enough failure would still miss it, and entries would still be covered. Closing the header should stay conditional on the frame refreshing, since that part really is about the header; only the overlay moves out of that condition.

The shared method has to keep the tolerance the second path already has: a null `mCloudAdapter` counts as nothing listed, and a null `llStatus` means there is no overlay to touch. I put the `llStatus` check first as an early return, which gives the same outcome as the two nested checks there now. One visible consequence is that a late failure on an empty page can now put the network-error text where another status message stood. That is already what happens when the failure comes in time, so I accept it. A failed request for further pages probably ends in this branch too; with entries listed it only sets the overlay to `GONE`, which does no harm. The comment saying that a late failure shows nothing becomes false and has to be rewritten.

`CloudPhotosTabFragment` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin four cases for a failed response: entries or no entries, each with the frame refreshing and already closed. The overlay should follow only the entries, and `isRefreshing` should be false afterwards in every case. The other error path should give the same results as it does today.

@@ -375,15 +375,12 @@
                 }
             } else {
                 isRefreshing = false;
-                // The error overlay appears only while the frame is still refreshing. After the
-                // 1500 ms forced close, a failure shows nothing.
+                // Only closing the header depends on the frame still refreshing. The failure may
+                // arrive after the 1500 ms forced close and must still be reported.
                 if (mFrameLayout.isRefreshing()) {
                     mFrameLayout.refreshComplete();
-                    // 网络错误
-                    llStatus.setVisibility(View.VISIBLE);
-                    ivStatusIcon.setImageResource(R.drawable.ic_net_error);
-                    tvStatusMsg.setText(R.string.internet_error);
-                }
+                }
+                showNetErrorStatus();
             }
         }
     }
@@ -405,19 +402,24 @@
         if (mFrameLayout != null) {
             mFrameLayout.refreshComplete();
         }
-        // The network-error overlay is shown only when nothing is listed; otherwise the overlay is
-        // hidden and the existing entries stay visible.
+        showNetErrorStatus();
+    }
+
+    /**
+     * Shows the network-error overlay only when nothing is listed; otherwise the overlay is hidden
+     * and the existing entries stay visible.
+     */
+    private void showNetErrorStatus() {
+        if (null == llStatus) {
+            return;
+        }
         if (mCloudAdapter == null || mCloudAdapter.isEmpty()) {
             // 网络错误
-            if (null != llStatus) {
-                llStatus.setVisibility(View.VISIBLE);
-                ivStatusIcon.setImageResource(R.drawable.ic_net_error);
-                tvStatusMsg.setText(R.string.internet_error);
-            }
+            llStatus.setVisibility(View.VISIBLE);
+            ivStatusIcon.setImageResource(R.drawable.ic_net_error);
+            tvStatusMsg.setText(R.string.internet_error);
         } else {
-            if (null != llStatus) {
-                llStatus.setVisibility(View.GONE);
-            }
+            llStatus.setVisibility(View.GONE);
         }
     }
 
